The class screen tests only ever run with one class in the backend. A details screen that mixed in another class's events, folders or assignments, or a star that marked the wrong class, would therefore still pass. Please cover the case where the user has two classes. Opening one of them must show its own events, documents and assignments and nothing of the other. Starring one must leave the other unstarred, both in the list and in the user's profile. The existing tests must keep every check they have today.

The header comment states the limitation openly: each test posts the BIOLOGY class first, so the list holds one class. Every statement these tests make about what belongs to a class is therefore made in a world where nothing else could belong to any other class. The events, documents and assignments tabs are per-class views, and the star is a per-class action, so separation between classes is exactly the property that a single class cannot exercise.

The star test shows the gap well. It waits for `classesList!![0].isFavorite` and then expects the profile's favourites to equal a list holding the id of element 0. With one class, element 0 is the only candidate, so the assertion holds whether the app stars the tapped class or simply the first one. Nothing there can tell those two behaviours apart.

The helpers are the reason a second class is not easy to add. `handOverCourse` looks up its target with `getClasses()...single()`, and `single()` throws an `IllegalArgumentException` as soon as the list has two elements. `openBiology` taps child 1 of `rvChats`, which its comment explains as the class card below the header row. With two classes, child 1 is whichever class the app lists first, and I do not want a test to depend on that order. `openClassesTab` waits for the literal text "Biology", which says nothing about whether another card has arrived.

So the helpers need to be told which class they deal with, while the present callers keep working unchanged. `openClassesTab` gets a `name` parameter that defaults to "Biology", so a call with only `home` waits for the same text as before. `openBiology` stays and delegates to a new `openClass(name)`. `handOverCourse` gets a `classId` parameter whose default is still the single class id, so a call that passes only JSON still fails loudly if the class turns out to be ambiguous.

Finding the card needs more than a position. I take the view that shows the class name and ask the `RecyclerView` for the item that contains it, through `findContainingItemView`. That gives the card regardless of order and of how deeply the title is nested, and it returns the same kind of view that `getChildAt(1)` gives now. If the name is shown somewhere other than in the list, the result is null and the `!!` fails at once, which is better than tapping the wrong thing.

The other obvious route is to keep fixed positions and tap child 2 for the second class. I reject it because it quietly encodes a sort order that these tests do not otherwise claim. If the app sorted by name or by newest first, the test would open a different class from the one it names, and the failure would look like a leak between classes.

Identifying a class on the backend side has the same problem. I could select by a name property on the items that `getClasses()` returns, but these lines only ever read `_id` from them, so I prefer to depend on that alone. A `postClass` helper reads the ids, posts the JSON, reads the ids again and returns the single new one. If a post created no class, or more than one, `single()` throws there, close to the cause. The ids are turned into strings because their uses are a URL path and comparisons.

Take the star with Biology and Chemistry both posted, and suppose a faulty app always stars the first listed class, here Biology. Under the present test, with only Biology, the expected list is Biology's id and the profile holds Biology's id, so it passes. Under the new test, the star on Chemistry's card is tapped and the expected list is Chemistry's id. The list model and the profile would both hold Biology's id, so the first comparison already fails.

The star test waits until any listed class is a favourite rather than until Chemistry is. If it waited for Chemistry specifically, the faulty app would only produce a timeout. Waiting for any favourite and then comparing the full set of starred ids gives a message that shows which class was starred instead. The profile is compared as a whole list too, so an extra favourite fails as well as a missing one.

For the details screen, each class gets one upcoming event, one folder and one assignment, all with different texts. Biology has "Lab visit" on 2999-03-04 and Chemistry has "Safety briefing" on 2999-05-04. Opening Chemistry must show "Safety briefing" and "May 2999", and neither "Lab visit" nor "March 2999". Both dates lie in the future on purpose, since a past Biology event could be absent merely because the tab hides old events. Different months also make a stray month heading detectable.

An absence check is only worth something once the tab has loaded. An empty tab would satisfy `assertFalse` trivially. The local `assertOnlyOwn` therefore selects the tab, awaits the class's own text, and only then checks that the other class's text is missing. The two would probably arrive in the same load if the app mixed them, so waiting for the own text is a sensible moment to look.

The documents tab goes last because the test then opens the folder and leaves the details screen. The notebook must list "week2.pdf" and not "week1.pdf". The file names derive from the same number as the assignment id, so the two courses share neither names nor ids, and an overlap in the test data cannot hide a leak or cause one. The JSON puts folders and assignments into one course body. The route probably accepts both together, though that is worth confirming on the first run.

Both new tests use the h1200dp qualifier. Two cards have to be laid out at the same time for the name lookup to find the second one, and on a short screen the lower card might not be there yet. That makes the header comment's count of two such tests wrong, and its claim that the list holds one class is wrong as well, so I correct both statements. The comment in `openBiology` about child 1 goes away with the position it explains.

Chemistry needs a JSON constant next to BIOLOGY, with the same start and end dates so that it also counts as current. Its name must differ from "Biology", because `createEvent` picks a calendar by its host's name and `openClass` picks a card by the same text. I open Chemistry rather than Biology because it is posted second, which is the case a first-class assumption would get wrong. The mirrored case would add running time and little else.

@@ -1,10 +1,11 @@
 /*
  * Drives the classes tab and a class's details screen under Robolectric with native graphics
  * through RunningApp. Data is seeded with raw backend posts, with the app's calendar API, and with
- * a course route reached outside the API path. Each test posts the BIOLOGY class first, so the
- * list holds one class, and most then open it from home and step through tabs selected by their
- * tag id. Results are read back as visible texts, while some taps reach views by fixed child
- * positions in the layouts. Two tests run with the h1200dp qualifier.
+ * a course route reached outside the API path. Each test posts the BIOLOGY class first; two then
+ * add CHEMISTRY, so that what belongs to one class can be told from the other's. Most tests open
+ * a class from home and step through tabs selected by their tag id. Results are read back as
+ * visible texts, while some taps reach views by fixed child positions in the layouts. Four tests
+ * run with the h1200dp qualifier.
  */
 package io.scal.ambi.ui.home.classes
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    fun starringOneClassLeavesTheOtherUnstarred() {
+        postClass(BIOLOGY)
+        val chemistry = postClass(CHEMISTRY)
+        val home = running.launch<HomeActivity>(HomeActivity.createScreen(running.app))
+        val classes = openClassesTab(home, "Chemistry")
+
+        val card = cardOf(home, classes, "Chemistry") as ViewGroup
+        ((card.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
+
+        // Waits for any star, so that a wrongly starred class fails the comparison below.
+        running.await { classes.viewModel.classesList!!.any { it.isFavorite } }
+        assertEquals(listOf(chemistry), classes.viewModel.classesList!!.filter { it.isFavorite }.map { it._id.toString() })
+        val uid = running.backend.localUserDataRepository.getCurrentUser()!!.uid
+        val favourites = running.backend.userRepository.getProfile(uid).blockingGet().favorites!!.classes
+        assertEquals(listOf(chemistry), favourites)
+    }
+
+    @Test
     fun aClassShowsItsMembersEventsAndDocuments() {
         running.backend.post("v1/classes", BIOLOGY)
         // One event is upcoming and one long past, both in the calendar named after the class; the
@@ -100,6 +120,36 @@
         running.click(details, "Lab notes")
         val notebook = running.follow<ManageNotebookActivity>(details)
         running.await { running.texts(notebook).contains("week1.pdf") }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aClassShowsNothingOfAnotherClass() {
+        val biology = postClass(BIOLOGY)
+        val chemistry = postClass(CHEMISTRY)
+        // Both events are upcoming, so only the class they belong to can keep one off the tab.
+        createEvent("Biology", "Lab visit", "2999-03-04T10:00:00.000Z")
+        createEvent("Chemistry", "Safety briefing", "2999-05-04T10:00:00.000Z")
+        handOverCourse(course(1, "Lab notes", "Lab report"), biology)
+        handOverCourse(course(2, "Data sheets", "Titration"), chemistry)
+        val details = openClass("Chemistry")
+        // The class's own text is awaited first, as a tab still empty would pass the second check.
+        fun assertOnlyOwn(tab: Int, own: String, other: String) {
+            details.binding.tabLayout.selectTab(tab)
+            running.await { running.texts(details).contains(own) }
+            assertFalse(running.texts(details).contains(other))
+        }
+
+        assertOnlyOwn(R.id.tab_events, "Safety briefing", "Lab visit")
+        assertTrue(running.texts(details).contains("May 2999"))
+        assertFalse(running.texts(details).contains("March 2999"))
+        assertOnlyOwn(R.id.tab_assignments, "Titration", "Lab report")
+        assertOnlyOwn(R.id.tab_documents, "Data sheets", "Lab notes")
+
+        running.click(details, "Data sheets")
+        val notebook = running.follow<ManageNotebookActivity>(details)
+        running.await { running.texts(notebook).contains("week2.pdf") }
+        assertFalse(running.texts(notebook).contains("week1.pdf"))
     }
 
     @Test
@@ -158,12 +208,20 @@
         assertEquals("$COURSE/assignments/2", shadowOf(page.binding.webView).lastLoadedUrl)
     }
 
-    private fun openBiology(): ClassesDetailsActivity {
+    private fun openBiology(): ClassesDetailsActivity = openClass("Biology")
+
+    private fun openClass(name: String): ClassesDetailsActivity {
         val home = running.start<HomeActivity>()
-        // Child 1 of the classes list is the class card, because child 0 is the list's header row.
-        running.tap(openClassesTab(home).binding.rvChats.getChildAt(1))
+        val classes = openClassesTab(home, name)
+        running.tap(cardOf(home, classes, name))
         return running.follow(home)
     }
+
+    /**
+     * The card of the class with this name, wherever it stands in the classes list.
+     */
+    private fun cardOf(home: HomeActivity, classes: ClassesFragment, name: String): View =
+        classes.binding.rvChats.findContainingItemView(running.shown(home, name)!!)!!
 
     @Test
     fun aPostMadeFromAClassDiscussionShowsThere() {
@@ -222,21 +280,42 @@
         assertEquals(poll, running.texts(details).filter { it in poll })
     }
 
-    private fun openClassesTab(home: HomeActivity): ClassesFragment {
+    private fun openClassesTab(home: HomeActivity, name: String = "Biology"): ClassesFragment {
         home.binding.tabLayout.selectTab(R.id.tab_classes)
         // Waits for the class to show in the list before the fragment is looked up by its tag.
-        running.await { running.texts(home).contains("Biology") }
+        running.await { running.texts(home).contains(name) }
         return home.supportFragmentManager.findFragmentByTag(R.id.tab_classes.toString()) as ClassesFragment
     }
 
-    /**
-     * What the school's course system hands over for the class (the backend stand-in's route).
-     */
-    private fun handOverCourse(json: String) {
-        val biology = running.backend.create(ClassesApi::class.java).getClasses().blockingGet().parse().single()
+    private fun classIds(): List<String> =
+        running.backend.create(ClassesApi::class.java).getClasses().blockingGet().parse().map { it._id.toString() }
+
+    /**
+     * Posts a class and returns its id, the one that was not there before.
+     */
+    private fun postClass(json: String): String {
+        val before = classIds()
+        running.backend.post("v1/classes", json)
+        return (classIds() - before).single()
+    }
+
+    /**
+     * A course of one folder, holding one file, and one assignment; the number keeps the file and
+     * the assignment apart from those of other courses.
+     */
+    private fun course(number: Int, folder: String, assignment: String) =
+        """{"folders":[{"name":"$folder","files":[{"display_name":"week$number.pdf","url":"$COURSE/files/$number"}]}],
+            "assignments":[{"id":$number,"name":"$assignment","html_url":"$COURSE/assignments/$number","due_at":null,
+             "points_possible":10,"group_category_id":null,"created_at":"2001-01-11T09:00:00Z"}]}"""
+
+    /**
+     * What the school's course system hands over for a class (the backend stand-in's route). The
+     * id may be left out while there is only one class.
+     */
+    private fun handOverCourse(json: String, classId: String = classIds().single()) {
         // Built from the API base URL with its api/ suffix removed, so the request bypasses the
         // app's API.
-        val url = running.backend.baseUrl.removeSuffix("api/") + "standin/classes/${biology._id}/course"
+        val url = running.backend.baseUrl.removeSuffix("api/") + "standin/classes/$classId/course"
         val body = RequestBody.create(MediaType.parse("application/json"), json)
         // A plain OkHttpClient, not the app's, sends the course, and the route must answer 200.
         OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use { assertEquals(200, it.code()) }
@@ -267,6 +346,10 @@
          */
         const val BIOLOGY = """{"name":"Biology","courseCode":"C-1","startDate":"2000-01-10","endDate":"2999-06-01"}"""
         /**
+         * A second class, as current as the first.
+         */
+        const val CHEMISTRY = """{"name":"Chemistry","courseCode":"C-2","startDate":"2000-01-10","endDate":"2999-06-01"}"""
+        /**
          * The base that the course JSON's file and assignment URLs are built on, and that the web
          * view check expects.
          */
